The menu screen shows a notifications heading with nothing under it, so a user has nothing to turn on or off there, and the preview draws nothing at all. Let a caller supply a set of named notification choices, each with its current on/off state, and show them as switches below the heading. Report each toggle back to the caller, which keeps the state. A long set must stay reachable on a small display, and each row should work as one control for touch and accessibility services. Existing calls must compile and look as they do now. The preview should show the screen with sample choices.

The last thing MenuSettingsScreen puts in its Column is a Text for R.string.notifications, and the Column closes right after it. The heading therefore announces a section that has no content. The parameters explain why: the function takes navigationForFood, onBackPressed and onSettingClick, so a caller has no way to pass notification choices or to hear about a change. PreviewSettingsScreen does not help either, because its TmdbTheme block is empty.

The screen is stateless, as the header comment says, and I want to keep it that way. Each choice becomes a small MenuNotificationOption with a label and a checked flag, and one callback receives the option together with the requested value. If I held the flags in remember inside the screen, it would look simpler at first, but the caller would then have a second copy of the state to keep in step. Labels arrive as plain strings, because the caller knows which notifications exist and I do not want to invent string resources for them here.

The signature needs care. If I append parameters after onSettingClick, a call that passes onSettingClick as a trailing lambda no longer binds correctly. If I insert them before onBackPressed, a purely positional call breaks. So I keep the present function with its exact parameters and add an overload in which notificationOptions and onNotificationChange are required. The present function only delegates to the overload with emptyList() and a callback that does nothing. An existing call supplies neither of the new arguments, so it cannot be ambiguous between the two.

For layout, a plain forEach inside the outer Column would be the shortest route, but rows beyond the bottom edge would be unreachable. I use a LazyColumn with weight(1f, fill = false) instead. It takes at most the height left under the bar and the heading, it scrolls when the rows need more, and it stays as short as its rows when they need less. The bar and the heading remain in place while the rows scroll.

A LazyColumn has one known limit: it fails when it is measured with unbounded height, for example inside a vertically scrolling parent. The outer Column only calls fillMaxWidth(), so I cannot rule out that some present caller wraps the screen that way. For this reason the list is composed only when notificationOptions is not empty, and the delegating function never reaches it. A caller that does pass options has to give the screen a bounded height, which is probably the normal case for a full screen.

Each row is one control. The Row carries toggleable with Role.Switch, and the Switch inside gets onCheckedChange = null, so a tap on the label and a tap on the switch take the same path and an accessibility service finds one element with its label and state. With a null callback, the Switch no longer reserves a minimum touch size of its own, so the row asks for at least 48.dp of height. The label takes weight(1f), which lets a long label wrap instead of pushing the switch off the row. The horizontal padding is Dimens.five, so the labels line up with the start padding of the heading.

Take two options, "New releases" with checked true and "Order updates" with checked false. At present there is no parameter that accepts them, and the screen ends at the heading. With the overload, two rows appear, the first switched on and the second off. A tap on the second calls onNotificationChange with the "Order updates" option and true. The switch itself moves only when the caller passes a new list in which that option is checked. A call that passes only onBackPressed and onSettingClick ends at the heading, as before.

Two options may carry the same label. I set no item keys, so the rows are identified by position and duplicates do not make the list fail. The callback hands over the option itself, and since it is a data class, two options with equal label and flag cannot be told apart by equality. I accept that, because two identical switches would confuse the user as well.

The header comment has to mention the switches and the forwarded toggles, and the preview gets the same two sample options, with literal labels because they serve only the preview. A Compose UI test should pin down that the three-argument call shows no toggleable row, that each option appears with its label and state, that tapping a row reports that option with the inverted flag exactly once, and that the displayed state stays put until the caller supplies a new list. One more case should scroll to the last of many options.

@@ -1,25 +1,34 @@
 /*
  * Builds a stateless menu screen as a top-aligned column: a top app bar whose title is picked by a
- * flag, with one trailing icon button, then a full-width heading. Both callbacks come from the
- * caller and are only forwarded on click.
+ * flag, with one trailing icon button, then a full-width heading and an optional list of
+ * notification switches. State and callbacks come from the caller; clicks and toggles are only
+ * forwarded.
  */
 package app.ui.inbox.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.R
 import app.ui.theme.AppTypography.h5
@@ -32,9 +41,27 @@
  */
 private val fontSizeSubtitle = 29.sp
 
+/** One notification switch: [label] is shown as is, [checked] is its current state. */
+data class MenuNotificationOption(val label: String, val checked: Boolean)
+
 @Composable
 fun MenuSettingsScreen(
     navigationForFood: Boolean = false,
+    onBackPressed: () -> Unit,
+    onSettingClick: () -> Unit,
+) {
+    MenuSettingsScreen(navigationForFood, emptyList(), { _, _ -> }, onBackPressed, onSettingClick)
+}
+
+/**
+ * Shows one switch per entry of [notificationOptions] below the heading. A toggle only reports the
+ * option and its requested value. With options, the screen needs a bounded height.
+ */
+@Composable
+fun MenuSettingsScreen(
+    navigationForFood: Boolean = false,
+    notificationOptions: List<MenuNotificationOption>,
+    onNotificationChange: (MenuNotificationOption, Boolean) -> Unit,
     onBackPressed: () -> Unit,
     onSettingClick: () -> Unit,
 ) {
@@ -67,6 +94,30 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.h5.copy(fontSize = fontSizeSubtitle)
         )
+
+        if (notificationOptions.isNotEmpty()) {
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(notificationOptions) { option ->
+                    NotificationOptionRow(option) { checked -> onNotificationChange(option, checked) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationOptionRow(option: MenuNotificationOption, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = option.checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Dimens.five),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = option.label, modifier = Modifier.weight(1f))
+        // The row handles the toggle, so the switch only displays the state.
+        Switch(checked = option.checked, onCheckedChange = null)
     }
 }
 
@@ -74,6 +125,14 @@
 @Composable
 private fun PreviewSettingsScreen() {
     TmdbTheme {
-
+        MenuSettingsScreen(
+            notificationOptions = listOf(
+                MenuNotificationOption("New releases", true),
+                MenuNotificationOption("Order updates", false),
+            ),
+            onNotificationChange = { _, _ -> },
+            onBackPressed = {},
+            onSettingClick = {},
+        )
     }
 }
